Local MJPEG playback always stops at the end of the file: after the last indexed frame it reports status 3 and the thread exits. Anyone who wants a clip to repeat, for example a preview left running on screen, has to catch status 3 and start a new playback thread each time. Playback should be able to loop back to the start of the file on request. Existing callers must keep today's play-once behaviour, and a file with nothing left to show must still end with status 3 rather than spin forever.

Today the run loop walks the index from playStartFrame, advancing by skipFrame after each handled frame. Empty entries are stepped over one at a time. Once idx is no longer below hdrlList.mainHeader.totalFrames, the else branch clears manager.mjpegPlaying, sends onMjpegPlayStatus(3, null) to every listener, logs "exit frame", and the while condition ends the thread. Nothing in the class can carry on past that point, so the only way to repeat a clip is to start a fresh thread from the manager.

The wanted behaviour is an opt-in loop: when the end is reached, playback carries on from the start instead of ending. I give the class a final boolean loop field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The manager builds the thread with exactly those four arguments (manager, startFrame, file, skipFrame), so that call keeps compiling and keeps playing once. Delegating through this(...) also keeps every final field assigned in one place.

The wrap goes to frame 0, not to playStartFrame. playStartFrame is where this particular run began, often because the user resumed or jumped into the middle. Replaying from there every time would loop a tail of the clip instead of the clip. The manager's seekFrame can also move idx anywhere during the run, so playStartFrame stops meaning much after the first seek. Frame 0 is the one start that is always well defined.

The real risk in looping is an endless busy loop. The empty-entry branch does idx += 1 and continue without decoding anything. If every entry from the wrap point to the end has len == 0, a naive wrap would cycle through the index forever. It would never report a frame and never send status 3, burning a core until someone sets mjpegStopRequested. To prevent this I keep a local flag, framesInPass, that starts false. It is set to true just after the len == 0 check, once a non-empty entry is about to be handled. The else branch wraps only when loop is set and framesInPass is true, and it clears the flag when it wraps. A pass that reaches the end without touching a non-empty entry therefore falls through to the existing end path and reports status 3 once.

I set the flag when a non-empty entry is handled, not when a frame is actually sent to listeners. There are two reasons. First, while seekRequested is set the frame is decoded but not reported, and that pass still made real progress. Second, a frame that repeats the previous offset is not read again but is still shown from the cached bitmap. Either way the loop is doing work per entry rather than spinning over empties, which is all the guard has to ensure.

The structure of the end branch is the smallest fitting shape: an else-if for the wrap case ahead of the existing else. The wrap branch sets idx to 0, resets the flag and logs "loop restart" through DXTdebug.debug_brian, matching the existing "exit frame" and "exit playLocalMjpeg" messages. It sends no status, because listeners only know status 2 for frames and 3 for the end. Inventing a new status code would change what the listeners have to understand. The existing else branch keeps its body untouched: it clears mjpegPlaying, sends status 3 and logs "exit frame". Only its comment changes, to cover the new case where a looping pass ends.

The bitmap cache needs no reset on wrap. frame still holds the last handled index entry. If frame 0 happens to share its offset with that entry, sameFrame reuses bm, which is exactly the bitmap for that offset. Otherwise the next iteration reads and decodes as usual. The stop flag is checked at the top of every iteration, so mjpegStopRequested still ends a looping run between frames, as before.

An example shows the difference. Take totalFrames of 100, playStartFrame 90, skipFrame 5, and all entries non-empty. Today frames 90 and 95 go out as status 2. Then idx becomes 100, the else branch sends status 3, and the thread ends. With loop false nothing changes. With loop true, frames 90 and 95 are reported, idx reaches 100, framesInPass is true, and idx becomes 0. Frames 0, 5, …, 95 follow, and at 100 the same wrap happens again, until a stop request arrives.

A second example covers the guard. All 100 entries have len 0 and loop is true, starting at 0. The empty-entry branch steps idx from 0 to 100 without setting framesInPass. The end check then sees loop true but framesInPass false, so it takes the original path and sends one status 3, which is the same result as today. If playStartFrame is already at or past totalFrames, the very first iteration hits the end with framesInPass false and also ends with status 3. A looping run therefore never starts by silently jumping back to 0. I think that is the right conservative choice, since the caller asked for a start beyond the file.

skipFrame of 0 is unaffected: the same frame repeats and idx never reaches the end, so the loop setting never comes into play. A seek that moves idx to or past totalFrames while looping lands in the end branch. If anything was handled in the pass it wraps to 0, otherwise it ends with status 3. That matches treating the seek target as "past the end".

Comments have to follow the behaviour. The class header currently says status 3 is reported at the end. It will now say that a looping run wraps to the first frame and reports status 3 only when a pass produced nothing. The empty-entry comment says trailing empty entries end the playback. It will now add that when looping they lead to a wrap instead. The else branch comment is reworded as described above, and the new field gets its own javadoc explaining the guard.

A test should pin down four things. First, the four-argument constructor still reports status 3 exactly once at the end. Second, with loop true and a short all-valid index, status 2 frames come back in order 0… after the last one, with no status 3 until a stop is requested. Third, with loop true and an index whose entries from the start are all empty, exactly one status 3 arrives and mjpegPlaying ends false. Fourth, with loop true and playStartFrame at totalFrames, playback ends immediately with status 3.

@@ -1,8 +1,10 @@
 /*
  * Plays an MJPEG AVI from a local file, starting at playStartFrame. Each indexed frame is read
  * through a fresh stream and decoded to a bitmap, with status 2 reported per frame and status 3 at
- * the end. The manager's mjpegPlaying, mjpegStopRequested, seekRequested and seekFrame are shared
- * with this loop and can stop or redirect it between frames.
+ * the end. When looping is enabled, reaching the end wraps back to frame 0 instead, and status 3
+ * is reported only once a pass reaches the end without handling any non-empty frame. The
+ * manager's mjpegPlaying, mjpegStopRequested, seekRequested and seekFrame are shared with this
+ * loop and can stop or redirect it between frames.
  */
 package com.peldenex.wifi.api;
 
@@ -23,13 +25,25 @@
 	 * Frames to advance after each frame. With 0 the same frame repeats until a stop or a seek.
 	 */
 	final int skipFrame;
+	/**
+	 * Whether playback wraps to frame 0 after the last frame instead of ending. A pass that reaches
+	 * the end without handling any non-empty frame still ends the playback with status 3, so a file
+	 * whose remaining index entries are all empty cannot spin forever.
+	 */
+	final boolean loop;
 
 	LocalMjpegPlayThread(DxtWiFiManager manager,
 			int playStartFrame, File file, int skipFrame) {
+		this(manager, playStartFrame, file, skipFrame, false);
+	}
+
+	LocalMjpegPlayThread(DxtWiFiManager manager,
+			int playStartFrame, File file, int skipFrame, boolean loop) {
 		this.manager = manager;
 		this.playStartFrame = playStartFrame;
 		this.file = file;
 		this.skipFrame = skipFrame;
+		this.loop = loop;
 	}
 
 	public void run() {
@@ -42,6 +56,9 @@
 		}
 		MjpegPlayIndex frame = null;
 		Bitmap bm = null;
+		// Set once a non-empty frame has been handled since the start or the last wrap, so looping
+		// only restarts after a pass that actually produced something.
+		boolean framesInPass = false;
 		while (this.manager.mjpegPlaying) {
 			// The stop flag is left set here, unlike in MjpegPlayThread, so MjpegRestartThread
 			// waits for it or forces it off.
@@ -53,11 +70,12 @@
 			if (idx < this.manager.aviParser.aviFile.hdrlList.mainHeader.totalFrames) {
 				MjpegPlayIndex currentFrame = (MjpegPlayIndex) this.manager.aviParser.aviFile.indexTable.videoIndex.get(idx);
 				// Skip empty index entries one at a time through the end check above, so empty
-				// entries at the end end the playback
+				// entries at the end end the playback, or wrap it to frame 0 when looping
 				if (currentFrame.len == 0) {
 					idx += 1;
 					continue;
 				}
+				framesInPass = true;
 				// A frame at the same offset as the previous one reuses the last bitmap without
 				// reading the file.
 				boolean sameFrame = (frame != null)
@@ -118,8 +136,14 @@
 				// This is set even after a read failure. The next pass then sees the same offset,
 				// skips the read and reports the older bitmap.
 				frame = currentFrame;
+			} else if (this.loop && framesInPass) {
+				// Past the last frame while looping, playback wraps to frame 0 without a status 3.
+				framesInPass = false;
+				idx = 0;
+				DXTdebug.debug_brian("loop restart");
 			} else {
-				// Past the last frame, clearing mjpegPlaying ends the loop after one status 3.
+				// Past the last frame without looping, or after a looping pass that handled no
+				// frame, clearing mjpegPlaying ends the loop after one status 3.
 				this.manager.mjpegPlaying = false;
 				for (ConnectionListener l : this.manager.connectionListeners) {
 					l.onMjpegPlayStatus(3, null);
